The back-key tests cover only part of what the back key does. Nobody checks that cancelling a dialog leaves things as they were: after cancelling the exit question, back should ask again, and after cancelling a surrender the countdown should keep running. Nobody checks that back on the win screen returns without any dialog. Nobody checks that back still asks to surrender after the activity is recreated mid-game. The helper can also return a dialog that an earlier step left open. Cover these cases so the back key is pinned down in both directions.

The tests open the game through `launch()` against a local `QuizServer` and press back through a small helper, `backDialog`. It calls `activity.onBackPressed()`, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. That is enough when the press really opens something. The check has a weak spot, though. "Latest dialog" means the latest one ever shown. If an earlier step left a dialog on screen, and the press opened nothing or the activity reused that same instance, the helper would still find a showing dialog and pass. The test would then read the title of the wrong window.

I want the helper to prove that the dialog came from this press. Comparing instances before and after is tempting, but it would break if the activity reuses one exit or surrender dialog and only shows it again. I do not know whether it does. The robust version is to require that no dialog is showing before the press. If the latest dialog before the press exists, it must not be showing. Then anything showing afterwards was opened by the press, whether it is a fresh instance or a reused one. I also add an `assertNotNull`, so a press that opens nothing fails with a clear assertion and not a `NullPointerException` from `isShowing()`.

Will the existing callers survive the stricter precondition? In `backOnTheMainMenuAsksBeforeClosingTheApp` the first press comes before any dialog exists. The second press follows a cancelled exit dialog, whose `isShowing()` the test already asserts false. It also follows the continue dialog tapped through `Game.tapDialogButton`, which is probably dismissed by the tap, since the win screen then resumes. In `backDuringAGameAsksToSurrender...` the second press follows a cancel on the surrender dialog. In the picture test the press is the first one. So every present use should still hold, and a future test that forgets to close a dialog will fail loudly at the helper and not somewhere downstream.

The other gap runs in the opposite direction. On the win screen, back is supposed to go straight to the menu, and the existing test just calls `activity.onBackPressed()` and waits for `mMainMenuFragment`. If the win screen started asking a question, that test would hang in `waitUntil` until it timed out, and the failure would not say why. I add a second helper, `backWithoutDialog`, for presses that must not ask anything. It presses back and asserts that the latest dialog is either null or not showing. Because the dialogs in these tests appear synchronously on the press, which is what `backDialog` already relies on, no looper idling is needed between the press and the check. The win-screen step of the existing test switches to this helper, and its comment changes to say that back returns without asking.

Now the cases themselves. The first test checks only one cancel on the exit dialog. A second press on the menu after cancelling must ask again, with the same title "Exit" and the `R.string.exit_sure` message. It must not close the app right away. If the activity tracked "already asked once" and finished on the second press, a user who cancelled by mistake would lose the app on the next back. The new test presses back, cancels, presses back again and reads both texts. It cancels again and then asserts that the dialog is gone, that `isFinishing()` is false and that the main menu fragment is still resumed.

For the surrender dialog, the existing test shows that after accepting, 12 s of idle looper time leaves `secondsWheel` unchanged and `youFail` false. The comment there says 12 s is longer than the countdown. The converse is not covered: after cancelling, the game must go on. If cancelling also stopped the timer, a player could freeze the clock by pressing back and cancelling. So the new test plays, cancels the surrender, asserts that the dialog is closed and the fragment is resumed, and idles the main looper for 12 s. Since 12 s exceeds the countdown, the question runs out, and `game.youFail` must be true. This is the same measure the existing test uses for "no miss", turned the other way.

As a concrete pair: after `Game.play(activity, 0)`, back and accept, then idling for 12 s, leaves `youFail == false`. That is the present check. Back and cancel, then the same 12 s, must give `youFail == true`. That is the new one. The two sequences differ only in which button is pressed, which makes the distinction sharp.

Next comes the win screen reached the normal way and not through `onEnteredScore` with zeros. A missed answer followed by continue reaches it, as in the first test. There, back must open no dialog, the main menu must come back, and the app must not be finishing. To show that this press did not also trip the exit logic, the test presses back once more on the menu, gets the exit dialog through `backDialog`, and checks that its title is "Exit". That last call also exercises the new precondition, because the continue dialog must be closed by then.

Recreation is covered for state, but not for the back key. `recreationKeepsTheCategoriesTheSignInFlagsAndAGameUnderWay` shows that the same `GameplayFragment` instance survives and is resumed in the new activity. It never presses back there. The back handler lives on the activity, and it probably decides between surrender and exit by looking at which fragment is current. A recreated activity whose fields were not rebuilt could take the game for the menu and offer to exit the app. The new test plays, recreates, and reassigns the `activity` field, so that `backDialog` presses back on the new instance. It asserts that `mGameplayFragment` is still the same game, and that the dialog title is `R.string.surrender` read from the new activity. It then accepts and waits for the new activity's main menu. Finally it idles 12 s and asserts `youFail` stays false, so surrendering after recreation also stops the countdown of the surviving fragment.

Reassigning the field is the least intrusive way to point the helpers at the new activity. `setUp` runs per test, so no other test sees the change. The lambdas in `waitUntil` read the field, so they follow the new instance too. The alternative would be to give `backDialog` an activity parameter. That would touch every existing call for one test's benefit.

The new tests are placed next to the tests they mirror. The repeated exit question sits just before the surrender test. The cancelled surrender and the win screen after a miss sit right after it. The recreation case sits after the recreation test. The header comment that describes `backDialog` grows by a clause on the precondition and by sentences on the no-dialog helper and on cancelling, so it stays true. `assertNotNull` joins the static imports in alphabetical order.

Nothing in the existing assertions is loosened. The win-screen step in the second test gains a check, and `backDialog` gains two. What these tests should pin down is simple. Back asks whenever leaving would lose something. Cancelling such a question restores the exact prior state, including a running clock. Back on the win screen never asks. Recreation changes none of this.

One risk remains: the exact behaviour of the continue dialog after the tap, which the no-showing precondition now depends on. It still has to be checked that `Game.tapDialogButton` leaves it dismissed and not merely hidden behind the win screen. If it did not, the first test's second `backDialog` call would now fail. That would point at a real leftover window, which is the point of the stricter helper.

@@ -2,7 +2,10 @@
  * Robolectric tests of the back key and of activity recreation, each launching MainActivity_
  * through a controller against a local QuizServer. backDialog presses back on the activity and
  * returns the dialog that opened, so tests can read its title and message and press accept or
- * cancel. Other tests drive the lifecycle through the controller. They check that a shown question
+ * cancel; it first requires that no dialog is showing, so the one it returns was opened by that
+ * press. backWithoutDialog presses back where no question may be asked, such as the win screen.
+ * Cancelling a question must leave everything as it was, the menu and a running countdown
+ * included. Other tests drive the lifecycle through the controller. They check that a shown question
  * survives stop and restart, that countdowns stop once the game is left or the activity is
  * destroyed, and that saved state brings back the categories, the sign-in flags and a gameplay
  * fragment.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +67,26 @@
     }
 
     Dialog backDialog() {
+        // No dialog may be showing before the press, so whatever shows afterwards was opened by
+        // it, even if the activity shows an earlier dialog instance again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            assertFalse(before.isShowing());
+        }
         activity.onBackPressed();
         // The latest dialog is the one the back press just opened, and the isShowing check
         // confirms it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    void backWithoutDialog() {
+        activity.onBackPressed();
+        // Either no dialog was ever created, or the latest one is closed: the press asked nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     static String text(Dialog dialog, int id) {
@@ -97,6 +115,19 @@
     }
 
     @Test
+    public void cancellingTheExitDialogLetsBackAskAgain() {
+        backDialog().findViewById(R.id.tvCancelButton).performClick();
+        // A second press must ask the same question again rather than close the app at once.
+        Dialog again = backDialog();
+        assertEquals("Exit", text(again, R.id.tvTitleExit));
+        assertEquals(activity.getString(R.string.exit_sure), text(again, R.id.tvMessageExit));
+        again.findViewById(R.id.tvCancelButton).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mMainMenuFragment.isResumed());
+    }
+
+    @Test
     public void backDuringAGameAsksToSurrenderAndBackOnTheWinScreenReturnsToTheMenu() {
         GameplayFragment game = Game.play(activity, 0);
         Dialog surrender = backDialog();
@@ -117,11 +148,36 @@
         assertEquals(score, game.mScore);
 
         // onEnteredScore is called with a leaderboard id and zeros to open the win screen
-        // directly; back there returns to the menu.
+        // directly; back there returns to the menu without asking anything.
         activity.onEnteredScore("leaderboard_sevilla", 0, 0);
         waitUntil("the win screen", () -> activity.mWinFragment.isResumed());
-        activity.onBackPressed();
-        waitUntil("the main menu", () -> activity.mMainMenuFragment.isResumed());
+        backWithoutDialog();
+        waitUntil("the main menu", () -> activity.mMainMenuFragment.isResumed());
+    }
+
+    @Test
+    public void cancellingTheSurrenderLeavesTheCountdownRunning() {
+        GameplayFragment game = Game.play(activity, 0);
+        Dialog surrender = backDialog();
+        surrender.findViewById(R.id.tvCancelButton).performClick();
+        assertFalse(surrender.isShowing());
+        assertTrue(game.isResumed());
+        // The opposite of surrendering: the game goes on, so 12 s without an answer must run the
+        // countdown out and record a miss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(game.youFail);
+    }
+
+    @Test
+    public void backOnTheWinScreenAfterAMissReturnsToTheMenuWithoutAsking() {
+        Game.answer(Game.play(activity, 0), false).performClick();
+        Game.tapDialogButton(R.id.tvContinueButton);
+        waitUntil("the win screen", () -> activity.mWinFragment.isResumed());
+        backWithoutDialog();
+        waitUntil("the main menu", () -> activity.mMainMenuFragment.isResumed());
+        assertFalse(activity.isFinishing());
+        // The next press on the menu is a separate one and asks before exiting.
+        assertEquals("Exit", text(backDialog(), R.id.tvTitleExit));
     }
 
     @Test
@@ -177,6 +233,21 @@
         assertTrue(game.isResumed());
         Game.tapDialogButton(R.id.tvContinueButton);
         waitUntil("the win screen", () -> again.mWinFragment.isResumed());
+    }
+
+    @Test
+    public void backAfterRecreationStillAsksToSurrender() {
+        GameplayFragment game = Game.play(activity, 0);
+        // From here on the helpers press back on the recreated activity.
+        activity = controller.recreate().get();
+        assertSame(game, activity.mGameplayFragment);
+        Dialog surrender = backDialog();
+        assertEquals(activity.getString(R.string.surrender), text(surrender, R.id.tvTitleExit));
+        surrender.findViewById(R.id.tvAcceptButton).performClick();
+        waitUntil("the main menu", () -> activity.mMainMenuFragment.isResumed());
+        // Surrendering in the new activity also stops the surviving fragment's countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(game.youFail);
     }
 
     @Test
